The gap between rows in this list item is fixed at 10 in both shapes, the product rows and the sales rows. A screen that wants tighter or looser rows cannot ask for it and would need its own copy of the item. Callers should be able to choose the row spacing when they build the item, for either shape. Callers that do not choose should get exactly the layout they get today. A negative spacing should be rejected when the item is built, not passed on to the layout.

The item builds its content in one of two shapes picked by `kind`. In both branches of `invoke`, once the composer's skip check passes, it makes a local (`spacing`, or `spacing2` in the sales branch) from `a0.i_2.h(10)` and passes it as the fourth argument to `p8.u_2.b`. The header comment says this as well: both shapes use the same layout call "with spacing 10". The literal 10 is typed twice, once per branch. The item has no field and no constructor argument that could supply any other value.

That is the gap. Every list built from this item gets the same row gap. The item already carries per-instance settings through its constructors (`enabled` and `salt`), so spacing is a natural per-instance setting too. Nothing in the two branches depends on the value being exactly 10. It is only handed through to the layout call.

I want a final `int spacing` field that both branches read in place of the literal. Each constructor gets a sibling that takes the spacing as a sixth argument. The existing five-argument constructors must keep their exact signatures and results. One call site builds the sales shape with five arguments, `(accentColor, viewModel, selectedPeriod, highlighted, periods)`. Another builds the product shape with `(listState, headerEntries, enabled, accentColor, headerState)`. Both have to compile unchanged and still get a gap of 10.

So each five-argument constructor delegates through `this(...)` to its six-argument sibling, passing a named constant `DEFAULT_SPACING` equal to 10. The assignments of `kind`, `content`, `items`, `state`, `enabled` and `salt` move into the six-argument versions. Each of those then ends with the new field assignment.

Because the fields are final, every path has to assign `spacing` exactly once. The delegation guarantees that: the five-argument bodies do nothing besides `this(...)`. The overloads differ in arity, so no existing call becomes ambiguous.

One alternative the code suggests is to give each kind its own spacing, since the branches already differ in the padding they build (`a0.c_2.e(0.0f, 4, 1)` against `a0.c_2.e(0.0f, 2, 1)`). I do not want that. The header says both shapes share the same layout call and spacing, and a single instance only ever takes one branch anyway. A single field read by both branches keeps the one-item-one-setting model.

A second alternative is to make the padding arguments configurable as well. I leave those calls alone. I have no grounds in this code for what those three arguments mean, and the task is only about the row gap.

Since spacing is a plain int, I validate it. A negative gap is not a meaningful request for rows in a list. I would rather fail at construction, where the caller's stack is, than during composition. A private static `checkSpacing` throws `IllegalArgumentException` with the message "spacing must not be negative: " followed by the value, and otherwise returns the value unchanged.

Both six-argument constructors assign through it. Zero is allowed: rows with no gap are a legitimate choice. The five-argument constructors pass 10, so they can never throw. That matters because existing callers must not gain a new failure.

In `invoke`, the two lines become `a0.i_2.h(this.spacing)`. The local variable in the product branch is also called `spacing`, so the field must be written as `this.spacing`. In the Java initializer of that local, `this.spacing` still reads the field and not the local being declared. For symmetry I use the same form in the sales branch, whose local is `spacing2`.

Spacing is not an input of the cached row lambdas, and it does not need to be. `ProductListRowContent` and `SalesRowLambda` are built from the list, the flags, the salt and the state holders, and their cache keys stay as they are. The `h` call runs on every pass and is not cached, so a new spacing on a new instance takes effect on the next pass. The header comment also has to stop saying the spacing is always 10. I reword it to say the spacing is 10 unless the caller passes another non-negative value.

An example, with the present lines: a sales item built through the five-argument constructor reaches `p8.u_2.b` with the result of `a0.i_2.h(10)`. A product item built by the shop screen does the same. With the new lines, both still reach the layout with `a0.i_2.h(10)`, because the delegating constructors pass `DEFAULT_SPACING`. A product item built with the six-argument constructor and spacing 16 reaches it with `a0.i_2.h(16)` instead, and everything else in that branch is unchanged: listState as the second argument, the padding built from `(0.0f, 4, 1)`, flags 24960 and mask 489. A sales item built with spacing -4 never exists; its constructor throws `IllegalArgumentException` with "spacing must not be negative: -4".

A test should pin down four things. First, both five-argument constructors leave `spacing` at 10 and `kind` at the value they set today, 1 for sales and 0 for products. Second, both six-argument constructors store 0 and a positive value unchanged. Third, both reject -1 with that message. Fourth, `content`, `items`, `state`, `enabled` and `salt` hold the same objects through either constructor of a kind, so the casts in `invoke` still match.

@@ -3,7 +3,8 @@
  * product rows from a list state, a list and a selected-state holder. Kind 1 lays out sales rows
  * for a ReportPeriod array, using a transition state and a SalesViewModel. Both shapes first check
  * the composer's skip flags. Each caches its row lambda in the composer, keyed on its inputs, and
- * hands it to the same p8.u_2.b layout call with spacing 10.
+ * hands it to the same p8.u_2.b layout call with the item's row spacing, which is 10 unless the
+ * caller passes another non-negative value.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ProductListItem implements Function3 {
+    /**
+     * Row spacing used by the five-argument constructors of either kind.
+     */
+    public static final int DEFAULT_SPACING = 10;
+
     public final int kind;
     /**
      * content, items and state are untyped slots whose real types depend on kind; invoke casts
@@ -26,29 +32,64 @@
     public final Object state;
     public final long salt;
     public final boolean enabled;
+    /**
+     * Value passed to a0.i_2.h for the gap between rows. It is the same for both kinds and is
+     * never negative.
+     */
+    public final int spacing;
 
     /**
-     * Sales-row constructor (kind 1).
+     * Sales-row constructor (kind 1) with DEFAULT_SPACING between rows.
      */
     public ProductListItem(long salt, SalesViewModel salesViewModel, z0.p2 transitionState, boolean enabled, ReportPeriod[] reportPeriods) {
+        this(salt, salesViewModel, transitionState, enabled, reportPeriods, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sales-row constructor (kind 1) with a caller-chosen spacing between rows.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public ProductListItem(long salt, SalesViewModel salesViewModel, z0.p2 transitionState, boolean enabled, ReportPeriod[] reportPeriods, int spacing) {
         this.kind = 1;
         this.content = reportPeriods;
         this.items = transitionState;
         this.state = salesViewModel;
         this.enabled = enabled;
         this.salt = salt;
+        this.spacing = checkSpacing(spacing);
     }
 
     /**
-     * Product-row constructor (kind 0).
+     * Product-row constructor (kind 0) with DEFAULT_SPACING between rows.
      */
     public ProductListItem(c0.y_2 listState, List list, boolean enabled, long salt, z0.u0 selectedState) {
+        this(listState, list, enabled, salt, selectedState, DEFAULT_SPACING);
+    }
+
+    /**
+     * Product-row constructor (kind 0) with a caller-chosen spacing between rows.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public ProductListItem(c0.y_2 listState, List list, boolean enabled, long salt, z0.u0 selectedState, int spacing) {
         this.kind = 0;
         this.content = listState;
         this.items = list;
         this.state = selectedState;
         this.enabled = enabled;
         this.salt = salt;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Rejects a negative spacing before it can reach either layout call.
+     */
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override // cc.Function3
@@ -68,7 +109,7 @@
                 // = 16 gives (16 & 17) == 16, so the second argument is false. When T returns
                 // false, W runs instead of building content.
                 if ($composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    a0.g_2 spacing = a0.i_2.h(10);
+                    a0.g_2 spacing = a0.i_2.h(this.spacing);
                     a0.y1_2 padding = a0.c_2.e(0.0f, 4, 1);
                     // Uses | rather than || so every input is compared and recorded on each pass,
                     // even after one has already differed.
@@ -96,7 +137,7 @@
                 int salesFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ($composer2.T(salesFlags & 1, (salesFlags & 17) != 16)) {
-                    a0.g_2 spacing2 = a0.i_2.h(10);
+                    a0.g_2 spacing2 = a0.i_2.h(this.spacing);
                     a0.y1_2 padding2 = a0.c_2.e(0.0f, 2, 1);
                     // The array and view model are compared with i and the transition state with
                     // g. These results are combined with enabled and salt, so SalesRowLambda is
